Request headers leak between browser screens. When two options objects are made from the same builder, or one is given the headers of another, a header added for one screen also turns up in the other and in the builder. Each options object should have headers of its own, fixed at the moment it is constructed or its headers are set. Later changes to the map that was handed in should no longer reach it. Adding entries through getHeaders() must still work for that one object, null headers must stay null, and the entries must keep their order.

The options object takes its headers from the builder with a bare `this.mHeaders = builder.mHeaders`, so both sides hold the same map. `setHeaders` does the same with its argument, and `getHeaders` returns the stored map directly. None of these steps is odd alone, but together they mean that any two objects which have passed headers along are looking at one mutable map. The comments beside the code even say so, which tells me the behaviour is known, not that it is wanted.

For callbacks or the JS event, sharing makes sense, because they are collaborators and the caller expects its own instance to be used. Headers are different: they are plain values that describe one screen's requests. Because the map is writable through `getHeaders`, a caller who wants one extra header for one page gets no sign from the call itself that the change spreads to every other options object holding the same map.

Take a builder whose `mHeaders` holds lang=en, and construct options A and B from it. Now call `put("page", "1")` on A's `getHeaders()`. Under the present lines, B's `getHeaders()` gives lang=en and page=1, and so does the builder's field, so any options object constructed from it afterwards starts with page=1 as well. With the new lines, A has both entries, while B and the builder still have only lang=en.

This is more than a case of careless builder reuse. I know that the X5 options class extends this one and rebuilds itself by passing `getHeaders()` to a builder's `setHeaders` and then calling `build()`. If that builder ends in this constructor, which is probable but still has to be checked, the rebuilt object shares its headers with the object it came from. Taking the copy in the base constructor covers that route without touching the subclass.

The remedy is to take a snapshot wherever an options object receives headers, which means the constructor and `setHeaders`. Fixing only the constructor would leave half the problem: `b.setHeaders(a.getHeaders())` would tie the two together again on the spot. Both places go through one small private helper, so they cannot drift apart in how they treat null or ordering.

The other obvious place would be `getHeaders`, returning a copy or a read-only view. I reject that because `options.getHeaders().put(...)` works today and is a natural way to add a header; a copy would silently drop the entry and a read-only view would throw. Copying on the way in gives the isolation and leaves the getter live for its own object. I also don't want to copy the action bar options or the JS event here, since nothing in the header problem calls for it and callers may well depend on the identity of those objects.

Null needs care. `setHeaders(null)` is stored as is today and `getHeaders()` then returns null, and a builder whose `mHeaders` is assigned null gives the same result. Turning that into an empty map might look friendlier, but it would change what a caller sees, and `new LinkedHashMap<>(null)` would throw. The helper therefore returns null for null, and both routes behave as they do now.

For the copy I choose `LinkedHashMap` over `HashMap`. A caller may hand in a map with a deliberate order, and today iteration follows that map because it is the very same object. A plain `HashMap` would shuffle the entries. `LinkedHashMap` is also still a `HashMap`, so code that treats the default map as one keeps working. One thing is lost: a sorted map with a case-insensitive comparator keeps its entries and their order but no longer its special lookup. I accept that for header values declared simply as `Map<String, String>`.

One difference is intended and visible. Code that hands a map over and goes on filling it afterwards will no longer see those later entries in the options object; it has to fill the map first or add through `getHeaders()`. Likewise, a reference obtained from `getHeaders()` before a call to `setHeaders` refers to the old map, as it already does when a different map is set. The public `mHeaders` field stays, so a direct assignment to it still stores the reference as given. Several comments describe the sharing as fact, and they have to be corrected together with the code, or they would mislead the next reader.

A test should construct two options objects from one builder, add an entry through the first, and check that the second and the builder are unaffected. It should repeat this with `b.setHeaders(a.getHeaders())`, and change the source map after each hand-over to confirm the snapshot holds. It should also pin that null stays null on both routes, that an entry added through `getHeaders()` is there on the next call, and that insertion order survives. Creating a builder probably needs an Android context, so these checks likely belong in an instrumented test or one with a stubbed context.

@@ -4,9 +4,10 @@
  * builder, whose field initializers and constructor supply the defaults. The builder has no
  * setters or build method, so the caller assigns the public builder fields it wants to change and
  * then passes the builder to the BaseWebBrowserOptions constructor, which copies every value
- * across. The resulting object stays mutable, and its object-typed values such as callbacks,
- * action bar options, the JS event and the headers map are shared by reference with the builder
- * rather than copied.
+ * across. The resulting object stays mutable. Its object-typed values such as callbacks, action
+ * bar options and the JS event are shared by reference with the builder rather than copied. The
+ * headers map is the exception: each options object keeps a map of its own, so a header added for
+ * one screen does not turn up in another.
  */
 package com.quavivik.browser.option;
 
@@ -22,6 +23,7 @@
 import app.core.SdkConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseWebBrowserOptions {
@@ -103,16 +105,17 @@
     public int mShareInWebResourceID;
 
     /**
-     * The constructor replaces this with the builder's map object itself, so the empty HashMap
-     * created here is discarded.
+     * The constructor replaces this with a copy of the builder's map, so the empty HashMap created
+     * here is discarded. Assigning this field directly stores the given map without copying it.
      */
     public Map<String, String> mHeaders = new HashMap<>();
 
     /**
-     * Copies each builder field into the matching option field by plain assignment and validates
-     * nothing. Reference values therefore end up shared: putting an entry into builder.mHeaders
-     * after construction also shows in getHeaders() here. The builder is read but not kept, and a
-     * null builder throws NullPointerException on the first field read.
+     * Copies each builder field into the matching option field and validates nothing. Reference
+     * values such as the callbacks end up shared, but the headers are copied into a new map:
+     * putting an entry into builder.mHeaders after construction does not show in getHeaders()
+     * here, so one builder can serve several options objects. The builder is read but not kept,
+     * and a null builder throws NullPointerException on the first field read.
      */
     public BaseWebBrowserOptions(BaseWebBrowserOptions.BaseWebBrowserOptionsBuilder builder) {
         this.mIsShowShareMenu = builder.mNestedIsShowShareMenu;
@@ -164,7 +167,7 @@
         this.mIsSkipSslError = builder.mIsSkipSslError;
         this.mIsAutoPlayMedia = builder.mIsAutoPlayMedia;
         this.mForbidReloadAfterSyncSameAccount = builder.mForbidReloadAfterSyncSameAccount;
-        this.mHeaders = builder.mHeaders;
+        this.mHeaders = copyOfHeaders(builder.mHeaders);
     }
 
     /**
@@ -397,19 +400,30 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so entries a caller adds are also seen by
-     * anything else holding the same map, such as the builder it came from.
+     * Returns the stored map itself, not a copy, so a caller can add entries for this options
+     * object through it. The builder and other options objects do not see those entries.
      */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
 
     /**
-     * Replaces only the reference; a null argument is stored as is, and getHeaders() then returns
-     * null.
+     * Replaces the headers with a copy of the given map, so later changes to the argument have no
+     * effect here; a null argument is stored as is, and getHeaders() then returns null.
      */
     public void setHeaders(Map<String, String> headers) {
-        this.mHeaders = headers;
+        this.mHeaders = copyOfHeaders(headers);
+    }
+
+    /**
+     * Returns a new modifiable map with the same entries in the same iteration order, or null if
+     * the argument is null.
+     */
+    private static Map<String, String> copyOfHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
     }
 
     public boolean isAutoPlayMedia() {
@@ -536,8 +550,9 @@
         public boolean mForbidReloadAfterSyncSameAccount = false;
 
         /**
-         * This map is created fresh in the constructor; a caller may assign its own map instead,
-         * and the options object will use that exact map.
+         * This map is created fresh in the constructor; a caller may assign its own map instead.
+         * The options object copies the entries present when it is constructed, so entries put
+         * here afterwards only reach options objects constructed later.
          */
         public Map<String, String> mHeaders;
 
